The network menu flow picks its next request state in more branches than it needs: the base class fallback is written twice, and the resume choice after login is split over two separate checks. Make each selection read as one decision, with every resulting state unchanged.

Two selections here are harder to follow than the rules they carry. When choosing the first state, an operation that matches nothing calls super.getNextState(currState, tranInfo), and the outer else for later steps makes the identical call. After a successful login, DIAGNOSIS and SENDOFFLINETRANSACTIONS sit in one chain, while ADMINISTRATIVEEXCHANGE has its own if afterwards that can overwrite what the chain chose. That needs a comment just to explain why the check stands apart.

For the first selection I let the operation chain only record a match, and ask the base class once when nextState is still null. This depends on nextState starting out null, which its declaration has to guarantee; a matched operation assigns a state constant, so it never reaches the fallback. Calling the base class up front and overriding its answer would be shorter, but it would invoke it for matched operations too, which does not happen today.

For the login selection I fold the three types into one chain. Appending ADMINISTRATIVEEXCHANGE at the end looks natural, but today its check runs last and therefore wins over the other two. Putting it first keeps that precedence without my having to assume anything about the text the enum constants produce. The comment about the separate if becomes false, so it gives way to one stating the order and the LOGINFAIL outcome for unlisted types.

With UPDATE_POP_CARD_LIST on the first step, both forms give UPDATEPOPCARDTYPEREQ without consulting the base class; with a non-null currState, both return whatever the base class answers. After a SUCCESS login, a stored ADMINISTRATIVEEXCHANGE gives UPDATEPOPCARDTYPEREQ and a stored DIAGNOSIS gives DIAGCHECKHOSTSTATUSREQ, before and after. Tests should pin those cases, plus an unlisted type staying at LOGINFAIL and an unmatched first operation reaching the base class exactly once.

@@ -34,10 +34,10 @@
                 nextState = NWStateConstants.DIAGSENDOFFLINETRANSREQ;
             } else if (tranInfo.getCurOperation() == NWOperations.UPDATE_POP_CARD_LIST) {
                 nextState = NWStateConstants.UPDATEPOPCARDTYPEREQ;
-            } else {
-                nextState = super.getNextState(currState, tranInfo);
-            }
-        } else {
+            }
+        }
+        // Nothing matched above, so the base class decides.
+        if (null == nextState) {
             nextState = super.getNextState(currState, tranInfo);
         }
         return nextState;
@@ -215,18 +215,16 @@
                     // A non-SUCCESS login result ends in LOGINFAIL whatever request was
                     // interrupted.
                     if (result.equalsIgnoreCase(OverallResult.SUCCESS.toString())) {
-                        if (lastRequest.equalsIgnoreCase(ERequestType.DIAGNOSIS.toString())) {
+                        // ADMINISTRATIVEEXCHANGE is checked first, so it takes precedence over
+                        // the other types. A successful login with an unlisted type stays
+                        // LOGINFAIL.
+                        if (lastRequest.equalsIgnoreCase(ERequestType.ADMINISTRATIVEEXCHANGE.toString())) {
+                            nextState = NWStateConstants.UPDATEPOPCARDTYPEREQ;
+                        } else if (lastRequest.equalsIgnoreCase(ERequestType.DIAGNOSIS.toString())) {
                             nextState = NWStateConstants.DIAGCHECKHOSTSTATUSREQ;
                         } else if (lastRequest.equalsIgnoreCase(ERequestType.SENDOFFLINETRANSACTIONS.toString())) {
                             nextState = NWStateConstants.DIAGSENDOFFLINETRANSREQ;
                         }
-                        // This check is a separate if rather than part of the chain above, so a
-                        // match sets UPDATEPOPCARDTYPEREQ whatever the chain chose. A successful
-                        // login with an unlisted type stays LOGINFAIL.
-                        if (lastRequest.equalsIgnoreCase(ERequestType.ADMINISTRATIVEEXCHANGE.toString())) {
-                            nextState = NWStateConstants.UPDATEPOPCARDTYPEREQ;
-                        }
-
                     }
                 }
 
